When the request for a parker's past subscriptions succeeds but the response carries no content at all, the past subscriptions screen stays blank: no list, no empty view and no error. The parker should see the same empty view as for an empty list, so that having no past subscriptions does not look like a broken screen.

In onPreviousSubscriptionsListResponse, a successful response is handled entirely inside response.content?.let. The choice between filling the adapter and calling setEmptyViewVisible is made within that lambda. When content is null, the safe call skips the lambda, so neither branch runs. The failure branch does not run either, because isSuccessful is true. The existing comment admits that nothing is shown in this case. To the parker, a successful response without content means the same as an empty list: there is nothing to display.

I read content into a local val and decide in a when with two arms. The first arm requires content to be non-null and non-empty, and it keeps the present handling of items. The else arm calls setEmptyViewVisible for everything else. Because content is a local val, the compiler smart-casts it to non-null in the first arm, so setItems still receives the same object. I prefer this to orEmpty(), which could change the static type passed to setItems. An elvis fallback after the let would also work, but it would call setEmptyViewVisible from two places and depend on the lambda's result never being null. Showing the try-again error would be wrong, since the request did succeed.

Take a response with isSuccessful true and content null. Today the handler returns without touching the screen; afterwards it shows the empty view. With isSuccessful true and an empty list, the empty view appears both before and after. A list of two subscriptions still goes to setItems and the adapter is still attached, which matters because an existing activity test expects two rows in this tab. A response with isSuccessful false still shows the str_action_try_again message, whatever its content is.

A test should post a successful response with null content and check that the empty view is visible and no error appears. The empty list and the failed response deserve a case each beside it, so that the three outcomes stay distinct. The comment about null content becomes false and has to be replaced, and the file header should mention missing content next to the empty list.

@@ -2,8 +2,8 @@
  * Lists a parker's previous subscriptions. initUI posts a PreviousSubscriptionsListRequest and
  * creates a ParkerSubscriptionsRecyclerAdapter with setActiveSubscriptions(false). When the
  * PreviousSubscriptionsListResponse succeeds with items, the handler fills the adapter, attaches
- * it to viewRecyclerRec and installs an info-button listener. An empty list shows the empty view,
- * and a failed response shows a try-again error.
+ * it to viewRecyclerRec and installs an info-button listener. An empty list or missing content
+ * shows the empty view, and a failed response shows a try-again error.
  */
 package com.brasator.view.fragment.booking
 
@@ -36,9 +36,11 @@
     @Subscribe
     fun onPreviousSubscriptionsListResponse(response: PreviousSubscriptionsListResponse) {
         if (response.isSuccessful) {
-            // When content is null, nothing is shown, neither the list nor the empty view.
-            response.content?.let { content ->
-                if (content.isNotEmpty()) {
+            // A successful response without content means the same to the parker as an empty list,
+            // so both show the empty view.
+            val content = response.content
+            when {
+                content != null && content.isNotEmpty() -> {
                     mPastSubscriptionsAdapter?.setItems(content)
                     binding.viewRecyclerRec.adapter = mPastSubscriptionsAdapter
                     (mPastSubscriptionsAdapter as ParkerSubscriptionsRecyclerAdapter).setOnInfoButtonClickListener(object :
@@ -51,9 +53,8 @@
                             showError(message)
                         }
                     })
-                } else {
-                    setEmptyViewVisible()
                 }
+                else -> setEmptyViewVisible()
             }
         } else {
             showError(getString("str_action_try_again"))
